Common-name info can only be looked up for one query at a time, so a caller with several queries must make a separate remote call for each. Let callers submit several in one request and get the answers back in matching order, without disturbing existing callers or implementers.

The lookup searchItemCommonNameInfoHighLevel takes one ItemCommonInfoParamDTO and returns one ItemCommonInfoDTO. This is a Dubbo interface, so each use from another service is a remote call. A caller holding several queries has to loop on its own side and pay for a round trip per element, and it also has to keep track of which answer belongs to which query.

I want a list form, searchItemCommonNameInfoList, that accepts the queries together and returns one result per query. I make it a default method because a plain abstract one would force every implementing class to change before it compiles again. The body loops over the existing HighLevel lookup, not the older searchItemCommonNameInfo, which its neighbour's comment calls deprecated; SearchApiClient already uses the HighLevel one too. A Dubbo consumer proxy probably forwards a default method like any other, so the loop should run on the provider and cost one round trip. That still has to be checked against the Dubbo version in use, and the provider has to be released before any consumer calls the new method.

With three queries A, B and C, the present interface needs three calls giving a, b and c separately; the new method gives the list [a, b, c] from one call. An empty input gives an empty list and no lookup at all. If the lookup for B returns null, the result is [a, null, c]: I keep the null instead of dropping it, since dropping it would shift c to the wrong position. If a lookup throws, the exception ends the whole batch and no partial list comes back, which the comment should say.

The single lookup keeps its signature, so present callers compile and behave as they do now. A test can implement the single lookup with a stub and pin down the order, the retained null, the empty input and the propagated exception. An implementer can later override the method with a true bulk query, provided it keeps the same order and size.

@@ -21,6 +21,7 @@
 import com.garneno.zhcai.search.dto.search.SearchAggListByItemTagQry;
 import com.garneno.zhcai.search.dto.search.SearchAggListByItemTagRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SearchItemDubboApi {
@@ -50,6 +51,20 @@
     ItemCommonInfoDTO searchItemCommonNameInfoHighLevel(ItemCommonInfoParamDTO queryParam);
 
     /**
+     * Batch form of searchItemCommonNameInfoHighLevel. The result has one entry per query, in the
+     * order of the queries; an entry is null where the single lookup returns null. An exception
+     * from any lookup ends the whole batch.
+     * @param queryParams the queries to look up, may be empty
+     */
+    default List<ItemCommonInfoDTO> searchItemCommonNameInfoList(List<ItemCommonInfoParamDTO> queryParams) {
+        List<ItemCommonInfoDTO> results = new ArrayList<>(queryParams.size());
+        for (ItemCommonInfoParamDTO queryParam : queryParams) {
+            results.add(searchItemCommonNameInfoHighLevel(queryParam));
+        }
+        return results;
+    }
+
+    /**
      * Admin listing with its own query and result types, separate from ItemListQueryParamDTO.
      */
     PageResponse<ItemListForAdminDTO> searchItemListForAdmin(ItemListForAdminQueryParamDTO queryParam);
